Typing in the member search and opening this screen both do more work than they need to, and the cost grows with room size. Every search re-derives the upper-cased key again for nearly every member it checks. Sorting looks up sub-admin membership by scanning the room's sub-admin list on every comparison. Loading the member list builds, looks up status for, role-tags and sorts every member twice, then throws one copy away. Searches and loading on large rooms should do each piece of work once, with exactly the same results and ordering as today.

The search runs on the worker thread once per keystroke that is not swallowed by the pending-search logic, and it walks the whole source list, which for a fresh key is every member of the room. Inside the loop, a member whose name does not contain the key falls through to the compare-key test, which calls mKey.toUpperCase(), and if that also misses it falls to the first-chars test, which calls mKey.toUpperCase() again. So each member that is not found by name costs one or two fresh upper-case strings of the same key. With 200 members and a key like "li" that most names do not contain, that is up to 400 identical String allocations and case conversions per search, where one would do.

The key does not change while a SearchRunnable lives, so the upper-case form can be worked out once, in the constructor, and kept in a field next to mKey. The loop then only does the contains tests. I keep the same toUpperCase() call with no argument so the conversion uses the same default locale it uses today; the value compared against getCompareKey() and getFirstChars() is therefore the same string, just computed once. The else-if chain, the order of the tests and the success message with the result list all stay as they are, so which members are kept and in which order does not move.

The second cost is in ComparatorUser. After the admin check, every comparison reads mRoomBean.getSubAdminJidList() and calls contains on it twice, and that is an ArrayList, so each contains is a linear scan. Collections.sort makes on the order of n log n comparisons, so for a few hundred members with a handful of sub-admins the sort spends much of its time re-reading and scanning the same small list. The list cannot matter to the answer except as a set of jids, and a comparator is created fresh for each sort in makeUIData, so the natural point to read it is the comparator's constructor: copy it into a HashSet once, treat a null list as an empty set, and let compare use set lookups.

I considered caching the set on the activity instead, but the existing comment says the sub-admin list is read from the room bean rather than remembered, and a new comparator per sort keeps that freshness: each sort sees the bean's list as it is when the sort starts. Nothing inside the sort can change the bean, so snapshotting at construction gives the same ordering as reading on every call. The null handling matches too: today a null list makes both b1 and b2 false, and an empty set does the same. A null jid is also fine, since HashSet.contains accepts null just as ArrayList.contains does. The comment in compare that talks about reading the list on each comparison becomes false, so I replace it, and I document the snapshot on the new field.

This needs HashSet and Set from java.util, which the file does not import yet, so the import block grows by two lines alongside Comparator and List.

The third cost is the member-loaded case in InnerHandler. It calls makeUIData(members) once into a local, checks that it is non-empty, and then calls makeUIData(members) a second time to fill mAllMembers. Each call builds a RoomMemberEntity per member, asks ContactStatus for each online status, runs StaffRoleUtils.updateRoomMemberRoles over the list and sorts it. The first result is only used for the emptiness check and is then dropped. Adding the local list that was already built gives the same contents in the same sorted order and halves the load work on the main thread, which is where this handler runs. The only observable difference is which entity objects end up in mAllMembers, and nothing holds onto the discarded copy, so nothing can tell.

To make the examples concrete: take admin A, sub-admin S and members B and C, with the sub-admin list holding just S. Today a comparison of B against C reads the list from the bean and scans it twice before falling through to compare display keys; with the change it does two hash lookups on a set of size one and then the same compare, and the order stays A, S, B, C. For a search with key "li" over members named "Lina" and "Bob", today "Lina" misses on name (case-sensitive), then the compare key is tested against a new "LI", and "Bob" misses everywhere after two fresh "LI" strings; with the change the single stored "LI" is used for all tests, and the result list, whatever it contains, is the same.

I am deliberately not touching scheduleSearch, the narrowing rule or the pending-key handling. They already avoid work sensibly, and changing how searches are scheduled would change what the user sees between keystrokes, which this task is not asking for. I am also not adding cancellation of an in-flight search, because the narrowing path relies on each search's results arriving before the next key is searched.

A test should pin down that ComparatorUser still orders admin first, then sub-admins by display compare key, then everyone else by display compare key, both with a sub-admin list and with a null one. It should check that a SearchRunnable over a fixed list with a mixed-case key returns the same members in source order as before, covering hits by name, compare key, first chars, display name and employee code. And it should confirm that after the member-loaded message mAllMembers still holds one sorted entry per member.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -213,7 +215,17 @@
      * C.
      */
     public class ComparatorUser implements Comparator<RoomMemberEntity> {
+        /**
+         * Sub-admin jids read from the room bean once, when the comparator is made; a null list on
+         * the bean gives an empty set, so nobody is a sub-admin.
+         */
+        private final Set<String> mSubAdminJids = new HashSet<>();
+
         private ComparatorUser() {
+            ArrayList<String> subAdminJidList = mRoomBean.getSubAdminJidList();
+            if (subAdminJidList != null) {
+                mSubAdminJids.addAll(subAdminJidList);
+            }
         }
 
         @Override
@@ -233,11 +245,10 @@
                 return 1;
             }
 
-            // The sub-admin list is read from the room bean on each comparison; a null list means
-            // nobody is a sub-admin.
-            ArrayList<String> subAdminJidList = mRoomBean.getSubAdminJidList();
-            boolean b1 = (subAdminJidList == null) ? false : subAdminJidList.contains(staff1.getJid());
-            boolean b2 = (subAdminJidList == null) ? false : subAdminJidList.contains(staff2.getJid());
+            // Membership is a set lookup, so each comparison costs the same however many
+            // sub-admins the room has.
+            boolean b1 = mSubAdminJids.contains(staff1.getJid());
+            boolean b2 = mSubAdminJids.contains(staff2.getJid());
 
             if (b1 && b2) {
                 return lhs.getRoomMember().getDisplayCompareKey().
@@ -263,11 +274,16 @@
     public class SearchRunnable extends BusinessRunnable {
         private Handler mHandler;
         private String mKey;
+        /**
+         * The upper-cased key, worked out once here instead of for every member in run.
+         */
+        private String mUpperKey;
         private ArrayList<RoomMemberEntity> mSourceList;
 
         public SearchRunnable(Handler handler, String key, ArrayList<RoomMemberEntity> sourceList) {
             mHandler = handler;
             mKey = key;
+            mUpperKey = key.toUpperCase();
             mSourceList = sourceList;
         }
 
@@ -278,9 +294,9 @@
                 SmallStaffBean staff = member.getRoomMember().getStaff();
                 if (staff.getName().contains(mKey)) {   // 按　name
                     ret.add(member);
-                } else if (staff.getCompareKey().contains(mKey.toUpperCase())) { // 按　compare key
+                } else if (staff.getCompareKey().contains(mUpperKey)) { // 按　compare key
                     ret.add(member);
-                } else if (staff.getFirstChars().contains(mKey.toUpperCase())) {
+                } else if (staff.getFirstChars().contains(mUpperKey)) {
                     ret.add(member);
                 } else if (staff.getDisplayName().contains(mKey)) {
                     ret.add(member);
@@ -360,8 +376,9 @@
                     ArrayList<RoomMemberEntity> makeUIData = makeUIData(members);
                     if (makeUIData != null && !makeUIData.isEmpty()) {
                         // The full list becomes the search source, and the display starts as a
-                        // copy of it.
-                        mAllMembers.addAll(makeUIData(members));
+                        // copy of it. The list built above is reused, so members are wrapped and
+                        // sorted only once.
+                        mAllMembers.addAll(makeUIData);
                         mDisplayMembers.addAll(mAllMembers);
                     }
                     mAdapter.notifyDataSetChanged();
